When face capture times out, the timeout dialog waits indefinitely for a tap. If the user has stepped away or put the phone down, the liveness flow stays stuck on this prompt. The page should be able to opt into an automatic retry. After a chosen number of seconds the dialog should trigger "重新采集" on its own, and the recollect button should show the seconds left. Tapping either button or closing the dialog must stop the countdown. Nothing should change unless the page asks for it, and closing the dialog stays the page's decision.

Today the dialog is a fixed panel with a title, a message and two text buttons. The two click listeners are the only way anything reaches the `TimeoutDialogListener`. The recollect button is built from the literal "重新采集" and stored in a local variable inside the constructor. Once construction is over, nothing can change its text. Nothing in the class tracks time. As long as the dialog is showing and nobody taps, neither `onRecollect` nor `onReturn` is ever called. The header comment says this outright: the dialog never dismisses itself and only forwards taps.

That is correct for a single decision, but it does not suit a face liveness flow. The activity that uses the dialog implements the listener itself and sets itself as the listener right after creating it. It probably restarts detection in `onRecollect` and leaves the page in `onReturn`. A user who is no longer looking at the screen never gets past the prompt. What is missing is an opt-in countdown that acts like a tap on the recollect button when it runs out, and shows its progress on that button.

The countdown can change the button label while the dialog is open, so the button has to stop being a constructor local. I am turning `recollectView` into a field. I am also putting the label in a constant so the plain text and the countdown text share one source. The constructor then builds the button from that constant, so its initial look is exactly what it is today.

For timing I want `android.os.Handler` on the main looper rather than a `CountDownTimer` or a background thread. The file already depends only on the Android framework, and a Handler is part of it. Ticks posted to the main looper can set the TextView text directly. Stopping is also simple: one `removeCallbacks` with a single `Runnable` field that points at the tick method. That needs two new imports, `android.os.Handler` and `android.os.Looper`, plus a one-second interval constant.

Next question: when does the countdown run? Dialog already has `onStart` and `onStop` hooks tied to showing and hiding. I override both. `onStart` starts a fresh countdown from the configured length, and `onStop` cancels it and restores the plain label. If the page dismisses the dialog and shows it again later, the user gets the full countdown again, not whatever was left last time. A timer started from the setter alone would keep running against a hidden dialog, and the page would get an `onRecollect` it did not expect.

The length is set through a new public `setAutoRecollectSeconds`. Zero or less means off, and a plain int field defaults to zero. Neither the activity's `new TimeoutDialog(this)` nor its `setDialogListener(this)` call changes: the dialog looks and behaves exactly as before unless the page opts in. If the setter is called while the dialog is showing, it restarts the countdown with the new length. If called with zero while showing, `startCountdown` removes the pending tick and puts the plain label back, so turning the countdown off mid-way also works.

Each tick decrements `remainingSeconds`. While the value is still above zero, it rewrites the label as the base text followed by the seconds in full-width brackets and posts the next tick. When it reaches zero, it restores the plain label and calls `onRecollect` through the same null check the button uses. No listener means nothing happens, which matches the existing rule that a tap before a listener is set does nothing. The tick does not dismiss anything. The dialog stays open until the page closes it, so the "caller decides when it closes" promise holds.

Here is a concrete case with three seconds configured. With the present lines, the recollect button reads "重新采集" for as long as the dialog is up, and no callback fires without a tap. With the new lines, showing the dialog sets the label to "重新采集（3s）". One second later it reads "重新采集（2s）", then "重新采集（1s）". On the third tick the label goes back to "重新采集" and `onRecollect` is called once. With zero configured, `onStart` just writes "重新采集" again and posts nothing, so the result matches today's.

Taps need care. If the user taps "重新采集" at two seconds left, the tap forwards `onRecollect`. If the page has not dismissed the dialog by the time the next tick runs, the timer would fire `onRecollect` a second time. So both click listeners call `stopCountdown` before forwarding. Tapping "返回" must also end the countdown; otherwise a retry could begin after the user chose to leave. After a tap the label falls back to the plain text. A page that keeps the dialog open after a tap does not get a second, automatic decision.

Other edge cases. `onStop` runs on dismiss, so no tick can outlive a dismissed window and touch a detached view. Calling `stopCountdown` when nothing is pending is harmless: `removeCallbacks` ignores unknown runnables and setting the same text again leaves the label unchanged. The fixed 240 dp button width easily fits the few extra characters of the countdown suffix, so the stacked buttons still line up.

Comments need updating as well. The header paragraph promises that each button "only forwards its tap" and that the dialog never acts by itself. I am extending it to describe the optional countdown, when it starts and stops, and that it still never dismisses. The Chinese class summary gets a short note about the automatic retry. The comment on the recollect click handler now explains why the tap stops the timer. The existing remark that the listener is read at tap time stays valid for the timer too, since the tick also reads `dialogListener` only when it fires.

A test should pin these behaviours. With seconds set to 3, the label after showing is "重新采集（3s）". Advancing the main looper by two seconds gives "重新采集（1s）" with no callback yet. One more second gives exactly one `onRecollect` and the plain label. A tap on either button mid-countdown should yield exactly the tapped callback and no later `onRecollect`, even after the looper advances well past the deadline. Dismissing mid-countdown should produce no callback. Showing again should start again from 3. With zero or a negative value, nothing should change in the label and no callback should happen without a tap.

I am deliberately not routing the back key or outside touches into the listener, and I am not changing the dialog's cancelable settings. Those are a separate decision about how the window closes. Here the timer only handles the case where the user does nothing at all.

@@ -3,7 +3,9 @@
  * buttons stacked vertically. It is shown on a transparent window so the rounded corners stay
  * visible. Each button only forwards its tap to the listener set with setDialogListener; the
  * dialog never dismisses itself, so the caller decides when it closes. A tap before a listener is
- * set does nothing.
+ * set does nothing. Optionally, setAutoRecollectSeconds starts a countdown shown on the recollect
+ * button each time the dialog is shown; when it runs out, onRecollect is called as if the button
+ * had been tapped. Tapping either button, or the dialog being hidden, stops the countdown.
  */
 package shared.core.app.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 /**
  * 人脸采集超时提示：“重新采集”或“返回”，选择交给 TimeoutDialogListener 处理（关闭由页面决定）。
+ * 可选倒计时：结束后自动触发“重新采集”。
  */
 public class TimeoutDialog extends Dialog {
 
@@ -37,6 +42,24 @@
     }
 
     private TimeoutDialogListener dialogListener;
+
+    /** Label of the recollect button without a countdown suffix. */
+    private static final String RECOLLECT_TEXT = "重新采集";
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /** Posts countdown ticks on the main thread, where the button text may be changed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private TextView recollectView;
+
+    /** Length of the automatic countdown in seconds; 0 or less means no countdown. */
+    private int autoRecollectSeconds;
+
+    /** Seconds left in the running countdown. */
+    private int remainingSeconds;
 
     public TimeoutDialog(Context context) {
         super(context);
@@ -74,9 +97,11 @@
         messageParams.bottomMargin = dp(20);
         root.addView(messageView, messageParams);
 
-        TextView recollectView = createButton(context, "重新采集", Color.parseColor("#3E7BFA"));
-        // The listener is read at tap time, so it can be set or replaced after construction.
+        recollectView = createButton(context, RECOLLECT_TEXT, Color.parseColor("#3E7BFA"));
+        // The listener is read at tap time, so it can be set or replaced after construction. A tap
+        // ends any running countdown so onRecollect is not called a second time by the timer.
         recollectView.setOnClickListener(v -> {
+            stopCountdown();
             if (dialogListener != null) {
                 dialogListener.onRecollect();
             }
@@ -85,6 +110,7 @@
 
         TextView returnView = createButton(context, "返回", Color.parseColor("#888888"));
         returnView.setOnClickListener(v -> {
+            stopCountdown();
             if (dialogListener != null) {
                 dialogListener.onReturn();
             }
@@ -99,6 +125,66 @@
 
     public void setDialogListener(TimeoutDialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before calling onRecollect on its own. The countdown
+     * starts each time the dialog is shown and the remaining seconds appear on the recollect
+     * button. 0 or less turns it off, which is the default. Calling this while the dialog is
+     * showing restarts the countdown with the new length.
+     */
+    public void setAutoRecollectSeconds(int seconds) {
+        autoRecollectSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoRecollectSeconds <= 0) {
+            recollectView.setText(RECOLLECT_TEXT);
+            return;
+        }
+        remainingSeconds = autoRecollectSeconds;
+        updateRecollectText();
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        recollectView.setText(RECOLLECT_TEXT);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateRecollectText();
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        // Time is up: behave like a tap on the recollect button, including doing nothing when no
+        // listener is set. The dialog stays open until the caller closes it.
+        recollectView.setText(RECOLLECT_TEXT);
+        if (dialogListener != null) {
+            dialogListener.onRecollect();
+        }
+    }
+
+    private void updateRecollectText() {
+        recollectView.setText(RECOLLECT_TEXT + "（" + remainingSeconds + "s）");
     }
 
     private TextView createButton(Context context, String text, int color) {
